StartLauncher shows only the first screen the app opens on. Anything one click further, such as a settings page or an opened panel, cannot be printed or drawn without writing a separate launcher.

Let -Dstart.tap take a comma-separated list of view ids, as they appear in the printed tree. The views are clicked in order, the screen is printed again after each click, and start.png captures the last screen. An id that cannot be clicked must fail the run. A view whose id has no resource name must no longer break the printout. Without start.tap, a normal run prints what it does today.

The start method does one thing after the load: it prints the content view tree under "Main screen:", adds the GL stage if the current fragment is a HomeScreen, and then optionally writes a PNG. Nothing between the load and the printing acts on the activity. So the only screen anyone can inspect is the one the app opens on, although by then there is a live activity and running stub servers that could carry it further.

The natural control is another system property, because start.png already works that way and an empty value of it counts as unset. I follow the same convention for start.tap. The ids are the ones the tree itself prints after the hash sign, so a person runs once, reads the ids off the output, and runs again with the ones to click. No second vocabulary is needed.

The printing of the view tree and the GL stage sits inline in start, and I need the same output after every click. Copying it would let the two versions drift, so I move it into a printScreen method that takes the activity and a heading. The first call passes "Main screen:", and inside the method the order stays as it is: heading, view tree, then the 100 ms idle and the GL dump only when the home screen is showing. I look up the content view and the fragment afresh on each call, because a click may well replace the fragment.

I declare printScreen with throws Exception. The start method already declares that, and the calls into the engine, renderer and stage have been made only from there. I have not checked whether any of them declares a checked exception, and a narrower signature would be a guess that buys nothing in a private helper.

Take the property unset. The default is an empty string, and splitting that on a comma yields one empty name, not zero names, so the loop body runs once and must do nothing. The isEmpty check handles it, and the run prints the main screen and goes straight to the PNG step as now. With the value " title,,menu" the split gives " title", "" and "menu"; after trimming, the clicks are title and then menu, with headings "Screen after tap on title:" and "Screen after tap on menu:". Under the present lines the same value is ignored and only "Main screen:" is printed.

To find the view I could turn the name into a numeric id through getIdentifier and call findViewById. That has two drawbacks. It depends on the package under which the resources are registered, and it returns the first match in the tree even when that match sits in a hidden container, which is plausible when an old screen is kept around as gone. A small recursive search that stops at any view that is not VISIBLE avoids both, and it compares against exactly the text that the tree prints.

If two shown views share an id, as rows of a list do, the first one in tree order is taken. That is predictable and matches the order of the printout. An index syntax for picking the third row is possible, but I see no need for it yet, and it would complicate a property that is meant to be typed by hand.

Calling performClick and trusting its result is tempting, since it returns false when no click listener ran. But a CompoundButton toggles itself in performClick and still returns false if nobody set a listener, so a perfectly good click on a checkbox would be reported as a failure. On the other hand, performClick also works on a disabled view, which a finger cannot do. So I check isEnabled and isClickable beforehand and ignore the return value.

When the view is missing, disabled or not clickable, the run has to stop. Carrying on would print an unchanged screen under a heading that claims a click happened, and the reader would draw the wrong conclusion. An AssertionError naming the id is the right form, because this runs as a JUnit test and Start runs it through JUnitCore, so the failure lands in the Result. The servers are still stopped, since the clicks happen inside the same try block.

Waiting after a click needs some care. Fragment transactions and animations run on the main looper, whose clock Robolectric advances only through idleFor. Loads from the loopback servers probably run on other threads, and those need real time. Idling alone would print before a reply arrives, and sleeping alone would never run the posted work. I alternate the two, ten rounds of 50 ms each, and finish with one plain idle so that a result posted during the last sleep is still applied. I do not reuse Waits.untilStarted for this, because it is written for the start and may well expect the start screen.

Going past the first screen also exposes a weakness in print. It appends getResourceEntryName for every view whose id is not NO_ID, and that call throws Resources.NotFoundException for ids that have no resource entry, such as those from View.generateViewId. For a TextView with generated id 1 and the text Paris, the present line throws and the rest of the tree is lost. With the id resolved through a helper that falls back to hexadecimal, the line reads TextView #0x1 "Paris". A view with a real resource name prints exactly as before.

The search uses that same helper, so the hex form can also be passed in start.tap. It is only as stable as the order in which ids are generated, so I would not advertise it, but it keeps one simple rule: what is printed is what can be clicked. TvStartLauncher calls print and writePng directly. Both keep their signatures, and the only difference it can notice is that an unnamed id no longer throws. It does not gain start.tap, which belongs to the phone launcher.

Some limits remain. A dialog lives in its own window, so it appears neither in the content view nor in the decor view that writePng draws. A click that launches another activity is only recorded by Robolectric, so the printout stays with MainActivity. Both could be added later; a run that needs them shows an unchanged tree rather than a wrong one.

What needs pinning down by hand or by a test is small: with the property unset the output matches today's; a known id gives a second tree under its own heading, and the PNG shows that later screen; an unknown id fails with the id in the message; a view inside a gone parent is not chosen; and a view with a generated id is printed in hex. The comment at the top and the class description have to mention the property too, because they describe the output as a single pass.

@@ -2,13 +2,15 @@
  * Boots the app under Robolectric with native graphics on a 360×640dp xhdpi screen, so that the
  * screen can be drawn into a bitmap. The four stub servers start first because their URLs must be
  * set before the activity starts loading. After the start it prints the view tree, and the GL
- * stage too when the home screen is showing. The servers are stopped in finally even when a step
+ * stage too when the home screen is showing. It prints the same again after each tap that
+ * -Dstart.tap asks for. The servers are stopped in finally even when a step
  * throws. print and writePng are package-visible so that TvStartLauncher can reuse them.
  */
 package yo.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +42,8 @@
 /**
  * Starts the program under Robolectric: the stub weather, sky-detection, comments and location servers on loopback, the Application and
  * MainActivity, waits for the app's load, then prints the main screen's view tree (class, id,
- * visibility, text), then the home screen's GL display tree (names, texts, visibility), and, with -Dstart.png=path, writes the screen as a PNG.
+ * visibility, text), then the home screen's GL display tree (names, texts, visibility). With -Dstart.tap=id,id it then clicks
+ * those views in order and prints the screen again after each. With -Dstart.png=path it writes the last screen as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +67,14 @@
             // Waits for the app's load, so the printed tree shows the started screen and not a
             // splash.
             Waits.untilStarted(activity);
-            View root = activity.findViewById(android.R.id.content);
-            System.out.println("Main screen:");
-            print(root, "  ");
-            // Only the home screen has a GL stage to dump.
-            if (activity.getCurrentFragment() instanceof HomeScreen) {
-                // A frame or two, so the HUD is laid out.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                System.out.println("GL stage of the home screen:");
-                System.out.print(DisplayUtil.dumpTree(((HomeScreen) activity.getCurrentFragment()).getEngine().getRenderer().getStage()));
+            printScreen(activity, "Main screen:");
+            for (String part : System.getProperty("start.tap", "").split(",")) {
+                String name = part.trim();
+                // An unset or empty property splits into one empty name, which taps nothing.
+                if (!name.isEmpty()) {
+                    tap(activity, name);
+                    printScreen(activity, "Screen after tap on " + name + ":");
+                }
             }
             String png = System.getProperty("start.png");
             // An empty property counts the same as an unset one.
@@ -89,16 +91,50 @@
         }
     }
 
+    /** Prints the title and the view tree, then the GL stage when the home screen is showing. */
+    private static void printScreen(MainActivity activity, String title) throws Exception {
+        View root = activity.findViewById(android.R.id.content);
+        System.out.println(title);
+        print(root, "  ");
+        // Only the home screen has a GL stage to dump.
+        if (activity.getCurrentFragment() instanceof HomeScreen) {
+            // A frame or two, so the HUD is laid out.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            System.out.println("GL stage of the home screen:");
+            System.out.print(DisplayUtil.dumpTree(((HomeScreen) activity.getCurrentFragment()).getEngine().getRenderer().getStage()));
+        }
+    }
+
+    /**
+     * Clicks the first shown view with the given id name and lets the screen settle. Fails the run
+     * when a finger could not click that view.
+     */
+    private static void tap(MainActivity activity, String name) throws InterruptedException {
+        View target = findShown(activity.findViewById(android.R.id.content), name);
+        if (target == null || !target.isEnabled() || !target.isClickable()) {
+            throw new AssertionError("Cannot tap #" + name + ": it is not shown, disabled or not clickable");
+        }
+        // The result is ignored: a checkbox without a listener toggles and still returns false.
+        target.performClick();
+        // Screen changes run on the looper's clock, background loads in real time, so both get
+        // half a second.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Prints one line per view and adds two spaces of indent per level. Each line holds the class
      * name, then " #id" when the view has one, then " (gone)" or " (invisible)" when it is not
-     * visible. A TextView also gets its text in quotes, as in TextView #title "Paris".
+     * visible. A TextView also gets its text in quotes, as in TextView #title "Paris". An id
+     * without a resource name is printed in hex, as in #0x1.
      */
     static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // getResourceEntryName turns the numeric id into its resource name, such as "title".
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(idName(view));
         }
         line.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         if (view instanceof TextView) {
@@ -111,6 +147,34 @@
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** Returns the resource name of the view's id, such as "title", or the id in hex without one. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Finds the first view with the id name in tree order, skipping hidden views and all in them. */
+    private static View findShown(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(idName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findShown(group.getChildAt(i), name);
+            }
+        }
+        return found;
     }
 
     /**
